Pressing the back key while the header search is open does not leave search mode. The search field, close button and search-mode header stay on screen, and back does whatever the current screen normally does. On the initial screen that means a user who only wanted to dismiss the search ends the whole app. Back should close an open search first, the same way the close button does: clear the text, refresh the results, restore the header and hide the keyboard. Only a later back press should navigate or exit. Search must still behave exactly as today when opened and closed with the buttons.

Today search mode is switched on and off only inside two anonymous click listeners built in onCreate. The magnifier's listener swaps the header background to topo_menu_pesquisando, shows the close button and the text field, hides the magnifier and raises the soft keyboard. The close button's listener starts a thread that posts back to the UI thread. That posted work shows the wait panel, restores the topo_menu background, clears the text, calls pesquisar(), flips the three views back, hides the keyboard through the container's window token and closes the wait panel. No other code in the activity can enter or leave search mode, because the logic lives only in those listener bodies.

onKeyDown never considers search mode. After the login and registration full-screen panels are closed, the chain checks PnlMensagem, PnlMensagemGrande, PopupFormaPagamento and PnlTelaMenuLateral. It then goes straight to the screen checks, and the first of them calls System.exit(0) when the content view is PnlTelaInicial. So a user on the initial screen with the search field open presses back and the process ends. On the menu screen back sends the user to PnlTelaInicial with the search field still showing its text, and the header is left in search mode.

The fix has two parts. First, make entering and leaving search mode callable from anywhere in the activity, not only from the listener bodies. Second, add a step to the back chain that leaves search mode when it is active. I'll move both listener bodies into two methods, entrarModoPesquisa() and sairModoPesquisa(). The listeners will do nothing but call them. onKeyDown will call sairModoPesquisa() too. Copying the close logic into onKeyDown would also work. But that block has about twenty lines with the thread and the wait panel, and two copies would drift apart, so one method serves both callers.

Next, onKeyDown has to know whether search is open. I could keep a boolean field that the two methods set. The field comment says these header widgets are handed to ApplicationContext so other panels work on the same instances, though. Other code may probably change their visibility directly, and a private flag could then go stale. I'd rather read the state from the view itself. An isPesquisando() check answers true when txtPesquisa is non-null, attached to a parent and VISIBLE. The parent check matters because the search views are added to the container only for four app names. For every other app the field is never on screen, and back must keep its current meaning there. In practice its visibility stays INVISIBLE anyway, so the check is a second guard.

The new branch goes right after the PnlTelaMenuLateral branch and before the screen checks. Messages, the large message, the payment popup and the side menu sit on top of the header, so they should still close first, as they do today. Search mode comes next, ahead of any navigation. The two unconditional closeFullScreen calls at the top of the handled-back block are untouched, and so is the guard that ignores back while the wait panel or order sending is active. The return value is also unchanged. Back is still consumed whenever the keyCode is KEYCODE_BACK.

sairModoPesquisa() needs the container's window token to hide the keyboard. Today the listener captures the final local container from onCreate. A method outside onCreate cannot do that. ApplicationContext has a setter for the main container, and this activity already calls it. But the activity never reads the container back through a getter, so I won't rely on one. I'll keep the container in a containerPrincipal field of the activity, assigned right after findViewById. The hide call keeps using the container's token as before, rather than the text field's. That keeps the reasoning of the existing comment, since the field is about to become invisible.

The old close listener wrapped the thread start in an extra runOnUiThread. onClick already runs on the UI thread, and runOnUiThread runs its runnable at once when called there. So that outer layer only added a level of nesting. The method will just start the thread, and the thread posts the real work to the UI thread. onKeyDown also runs on the UI thread, so both callers get the same order of events as today's button. I'll move the comment that explains the thread above the method. The note that clearing the text fires the text watcher stays true, because the watcher is still the one added in onCreate. I'll adjust its wording since it no longer sits above that watcher. The field comment says the anonymous listeners toggle the widgets, so it gets updated to say the search-mode methods do.

Example one: the user is on PnlTelaInicial, taps the magnifier, types "pizza" and presses back. Today the back chain finds no message, popup or side menu, sees the initial screen and calls System.exit(0). With the change, isPesquisando() is true because txtPesquisa is attached and VISIBLE. sairModoPesquisa() runs instead. The posted work shows the wait panel, sets topo_menu, clears the text, and calls pesquisar(), which goes to PnlTelaInicial.getInstance(false).pesquisar(). It then hides the close button and the field, shows the magnifier, hides the keyboard and closes the wait panel. A second back press then finds txtPesquisa INVISIBLE and exits as before.

Example two: the user is on PnlCardapio with "suco" in the field and presses back. Today the chain falls to the final else branch. It shows PnlTelaInicial, and also PnlTelaPrimeiroAcesso if nobody is logged in, while the header stays in search mode. With the change, search closes first. setText("") fires the watcher, which calls pesquisar() because the content view is PnlCardapio. Then the explicit pesquisar() call runs, so the menu is refreshed twice, just as the close button does today. The user stays on the menu with the full list, and the next back navigates as before.

One edge case: the visibility flip happens inside the posted runnable, not at the moment of the key press. Two back presses very close together could both see search as open and both post the close work. The second run only clears an already empty field, runs the search again and sets views to the states they already have. That is harmless, so I won't add a separate guard for it. Once the first run has shown the wait panel, isAguardando() makes later back presses ignored until it closes anyway.

The side menu comes before search in the chain. With both open, the first back closes the menu and the second closes search. That matches the visual stacking. For apps whose names are not in the list of four, the search views never get a parent, isPesquisando() is false, and back behaves exactly as it does now.

A test should pin down that back on the initial screen with the search field visible leaves the app running. It should also check that back restores topo_menu, shows the magnifier, hides the close button and the field, and empties the text. A second back on the initial screen should still exit. Back on PnlCardapio with search open should keep PnlCardapio as the content view. The magnifier and the close button must still produce the same view states as before. For an app without the search views, back on every screen should behave unchanged.

Nothing outside the activity's own search and back handling changes. pesquisar() keeps its dispatch to PnlCardapio and PnlTelaInicial. The text watcher and the Enter key listener are untouched. The widgets are still registered in ApplicationContext in the same order. The new methods are public, like pesquisar(), so other code holding the activity could open or close search the same way later.

@@ -64,7 +64,7 @@
 
 	private static final int REQUEST_LOCATION = 2222;
 	/**
-	 * These header widgets are fields so the anonymous listeners below can toggle them between
+	 * These header widgets are fields so the search-mode methods below can toggle them between
 	 * search mode and normal mode. onCreate also hands them to ApplicationContext, so other panels
 	 * work on these same instances.
 	 */
@@ -73,6 +73,9 @@
 	CustomButton btnFecharPesquisa;
 	FontFitEditText txtPesquisa;
 	CustomButton topoCabecalho;
+	// The main container, kept so leaving search mode can hide the keyboard through its window
+	// token outside onCreate.
+	RelativeLayout containerPrincipal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,7 @@
 
 		final RelativeLayout container = findViewById(R.id.container);
 		ApplicationContext.getInstance().setContainerPrincipal(container);
+		containerPrincipal = container;
 
 		Sistema.setUrlBaseWs(getResources().getString(R.string.urlws));
 
@@ -215,20 +219,10 @@
 		btnPesquisar.setBackgroundResource(R.drawable.lupa);
 		txtPesquisa.setHint("Pesquisar...");
 		txtPesquisa.setHintTextColor(ApplicationContext.getInstance().getTextPesquisaColor());
-		// This enters search mode: it swaps the header background, shows the close button and the
-		// text field, hides the magnifier and raises the soft keyboard for the field.
 		btnPesquisar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				topoCabecalho.setBackgroundResource(R.drawable.topo_menu_pesquisando);
-
-				btnFecharPesquisa.setVisibility(View.VISIBLE);
-				btnPesquisar.setVisibility(View.INVISIBLE);
-				txtPesquisa.setVisibility(View.VISIBLE);
-				btnFecharPesquisa.requestFocus();
-				InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(txtPesquisa, 0);
+				entrarModoPesquisa();
 			}
 		});
 
@@ -236,50 +230,10 @@
 		btnFecharPesquisa.setLayoutParams(LayoutUtils.getRelativeLayout(82, 82, 398, 0));
 		btnFecharPesquisa.setBackgroundResource(R.drawable.close_x);
 		btnFecharPesquisa.setVisibility(View.INVISIBLE);
-		// The outer runnable starts a thread whose only job is to post the real work back to the
-		// UI thread. So every view change, including showing and closing the wait panel, runs on
-		// the UI thread.
 		btnFecharPesquisa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Thread t = new Thread() {
-							public void run() {
-								ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										PnlAguarde.getInstance().show();
-
-										topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
-
-										// Clearing the text also fires the text watcher below. On
-										// the menu screen that triggers a search refresh as well
-										// as the explicit pesquisar() call.
-										txtPesquisa.setText("");
-										pesquisar();
-										btnFecharPesquisa.setVisibility(View.INVISIBLE);
-										btnPesquisar.setVisibility(View.VISIBLE);
-										txtPesquisa.setVisibility(View.INVISIBLE);
-
-										InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(INPUT_METHOD_SERVICE);
-										// The keyboard is hidden through the container's window
-										// token, because the field is about to become invisible.
-										imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-
-										PnlAguarde.getInstance().close();
-									}
-								});
-							}
-						};
-
-						t.start();
-
-					}
-				});
-
+				sairModoPesquisa();
 			}
 		});
 
@@ -379,6 +333,68 @@
 		}
 	}
 
+	/**
+	 * Search mode is on while the search field is attached and visible. Reading it from the view
+	 * keeps it right even when another panel changes these shared header widgets, and apps that
+	 * never attach the search views are never in search mode.
+	 */
+	public boolean isPesquisando() {
+		return txtPesquisa != null && txtPesquisa.getParent() != null && txtPesquisa.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enters search mode: it swaps the header background, shows the close button and the text
+	 * field, hides the magnifier and raises the soft keyboard for the field.
+	 */
+	public void entrarModoPesquisa() {
+		topoCabecalho.setBackgroundResource(R.drawable.topo_menu_pesquisando);
+
+		btnFecharPesquisa.setVisibility(View.VISIBLE);
+		btnPesquisar.setVisibility(View.INVISIBLE);
+		txtPesquisa.setVisibility(View.VISIBLE);
+		btnFecharPesquisa.requestFocus();
+		InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtPesquisa, 0);
+	}
+
+	/**
+	 * Leaves search mode, from the close button or from the back key. It starts a thread whose
+	 * only job is to post the real work back to the UI thread, so every view change, including
+	 * showing and closing the wait panel, runs on the UI thread.
+	 */
+	public void sairModoPesquisa() {
+		Thread t = new Thread() {
+			public void run() {
+				ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PnlAguarde.getInstance().show();
+
+						topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
+
+						// Clearing the text also fires the text watcher set in onCreate. On the
+						// menu screen that triggers a search refresh as well as the explicit
+						// pesquisar() call.
+						txtPesquisa.setText("");
+						pesquisar();
+						btnFecharPesquisa.setVisibility(View.INVISIBLE);
+						btnPesquisar.setVisibility(View.VISIBLE);
+						txtPesquisa.setVisibility(View.INVISIBLE);
+
+						InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(INPUT_METHOD_SERVICE);
+						// The keyboard is hidden through the container's window token, because the
+						// field is about to become invisible.
+						imm.hideSoftInputFromWindow(containerPrincipal.getWindowToken(), 0);
+
+						PnlAguarde.getInstance().close();
+					}
+				});
+			}
+		};
+
+		t.start();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is ignored while the wait panel or order sending is active. Returning true for back
 		// keeps the system from handling it itself.
@@ -397,6 +413,10 @@
 				PopupFormaPagamento.getInstance().close();
 			} else if (PnlTelaMenuLateral.getInstance().isShowing()) {
 				PnlTelaMenuLateral.getInstance().close();
+			} else if (isPesquisando()) {
+				// An open search is closed before any navigation, so back on the initial screen
+				// while searching leaves search mode instead of ending the process.
+				sairModoPesquisa();
 			} else if (LayoutUtils.getContentView() == PnlTelaInicial.getInstance(false)) {
 				// Back on the initial screen ends the whole process instead of only finishing the
 				// activity.
